The clock checks in this class take a start reading and compare against it straight away, so all they can ever judge is an almost empty instant. There is no way to ask whether the clock moved forward, stood still or went backwards while something real was running, such as one of the counting loops or a caller's own code. Please make that possible, with the same three messages. If the supplied work fails, its exception should reach the caller and no verdict should be printed. The four existing checks must keep behaving as they do now.

Each of the four clock checks does the same thing. It stores System.currentTimeMillis() in startMillis and goes directly into an if chain that reads the clock again. A reading below the start prints "Time travelling, woo hoo!", a reading equal to it prints "Time stood still!", and anything else prints "Ok, time still moving forward". Nothing sits between the start reading and the first comparison.

That makes the span under test practically zero. With a millisecond clock the usual outcome is probably that the reading has not changed, so the checks tend to say that time stood still whatever the clock does over a longer stretch. The more interesting answers, a clock that advances or one that is set back, can only show up if the change happens to land inside that tiny gap.

A caller cannot widen the gap from outside. The start reading is a local variable in every check, none of them takes a parameter, and each returns void. Calling a check, doing some work and calling another check does not help either, because the second one takes a fresh start reading and forgets the first. The span has to be opened and closed inside one method, with the work in between.

So I want one more public method, checkClockAcross, which takes a Runnable, reads the clock, runs the work and then judges. Runnable fits because it is in java.lang and needs no import. It also accepts any method without arguments that returns nothing, including the checks themselves, as well as whatever code a caller writes.

An alternative is to accept a start reading as a long and let the caller take it beforehand. That would work, but it leaves the caller to read the right clock at the right moment, and a value taken from another time source would give a nonsense verdict. Taking the start reading immediately before work.run() keeps that decision in one place. A millisecond duration to wait would be another option, but it would only ever test sleeping, not the work somebody cares about.

A fifth copy of the if chain would be the cheap way to write this, and it is where the repetition stops being acceptable. The three messages and their order must match between the new method and the old checks, so I move the chain into a private static helper, reportClock, which receives the start reading. Each old check then becomes a single call that passes System.currentTimeMillis(). Java evaluates the argument before entering the helper, so the start reading still precedes both comparisons. The helper needs no state, which suits a class whose header promises probes with no fields.

One detail deserves care. The present chain calls the clock separately in each condition, so the two comparisons may see different instants, and the comment in checkClock1 says so. Reading once inside the helper would be tidier, but it would change an outcome. Suppose the start is 1000, the first comparison sees 1000 and the second sees 1001. Today that prints "Ok, time still moving forward", while a single reading of 1000 would print "Time stood still!". The existing checks are supposed to stay as they are, so I keep both calls and move the remark about them to the helper.

Keeping two readings does leave a small oddity: if the clock is set back exactly between the two comparisons, the first is not below the start, the second is not equal to it, and the last branch claims forward motion. That is already the case in the present chain. The window is as narrow with the new method as before, since the work finishes before either comparison. I accept it here and do not mix a change of verdicts into this feature.

Some values make the gain concrete. Let the clock show 1000 at the start and let some work take five milliseconds. Today checkClock1 can only be called before or after that work, and with readings of 1000, 1000 and 1000 it prints "Time stood still!". With checkClockAcross the start is 1000, the work runs, both comparisons see 1005, and the line is "Ok, time still moving forward". If the system clock is set back to 900 during the work, the first comparison sees 900 below 1000 and prints "Time travelling, woo hoo!". For checkClock1 itself, the same three readings of 1000 still give the same line as now.

Failure of the work needs a clear rule. I do not catch anything around work.run(), so an unchecked exception goes straight to the caller and reportClock is never reached. A verdict about a half-finished span would be misleading, and swallowing the exception would hide the real event. Anything the work prints itself comes out before the verdict, which is the natural order. I state the exception rule in the method's Javadoc, because a caller could reasonably wonder about it.

The comments have to follow. The class header describes the four clock checks and what they print, so it should also mention the new method. The comment in checkClock1 speaks of each condition below, which would be false once the chain lives elsewhere, so it has to point at reportClock instead. The names and signatures of the four checks do not change, so existing calls to them keep compiling.

A test can capture System.out and hand checkClockAcross some work that notes the current millisecond and spins until the clock shows a later one. Barring a clock adjustment during the run, the captured text must be the forward line. A second test passes work that throws a RuntimeException and checks that the same instance arrives and nothing is printed. A third counts how often the work runs and expects exactly once. For the four old checks the test can only require that one of the three lines appears, since the real clock decides which. The backwards case cannot be forced without control over the system clock, so I would leave that branch to reading.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent probes with no fields, so methods can run in any order and do not affect
  * each other. The four clock checks compare repeated millisecond readings against a single start
- * reading and print one of three lines. The two wrapping methods always end in a RuntimeException.
+ * reading and print one of three lines; checkClockAcross does the same around work given by the
+ * caller. The two wrapping methods always end in a RuntimeException.
  * The other methods return a new Date, print a greeting, run empty counting loops or do nothing.
  */
 package app.timing;
@@ -26,16 +27,9 @@
     }
 
     public void checkClock1() {
-        // The start reading is taken once. Each condition below makes its own new call to the
-        // clock, so the two comparisons may see different instants.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start reading is taken once, before the call. The later readings are made inside
+        // reportClock.
+        reportClock(System.currentTimeMillis());
     }
 
     public Date currentDate() {
@@ -44,14 +38,7 @@
     }
 
     public void checkClock2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     public void throwWrapped1() {
@@ -65,7 +52,169 @@
     }
 
     public void checkClock3() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock4() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock over the time the given work takes: reads the clock, runs the work once in
+     * the calling thread, then prints the same one of three lines as the other clock checks.
+     *
+     * <p>If the work throws, the exception reaches the caller and no line is printed.
+     *
+     * @param work the code to run between the start reading and the comparisons
+     */
+    public void checkClockAcross(Runnable work) {
         long startMillis = System.currentTimeMillis();
+        work.run();
+        reportClock(startMillis);
+    }
+
+    public void idleFloatTo170() {
+        // Float counting is exact at these sizes, so 170 passes.
+        for (float i = 0; i < 170; i++) {
+        }
+    }
+
+    public void idleIntTo241() {
+        for (int i = 0; i < 241; i++) {
+        }
+    }
+
+    public void noOp1() {
+    }
+
+    public void noOp2() {
+    }
+
+    public void idleDoubleTo189() {
+        for (double i = 0; i < 189; i++) {
+        }
+    }
+
+    public void idleIntShortTo197() {
+        // Each pass narrows i to short and widens it back, which leaves values below 197
+        // unchanged, so there are 197 passes.
+        for (int i = 0; i < 197; i++, i = (short) i) {
+        }
+    }
+
+    public void idleIntTo221() {
+        for (int i = 0; i < 221; i++) {
+        }
+    }
+
+    public void idleFloatTo248() {
+        for (float i = 0; i < 248; i++) {
+        }
+    }
+
+    public void noOp3() {
+    }
+
+    public void idleIntTo176() {
+        for (int i = 0; i < 176; i++) {
+        }
+    }
+
+    public void noOp4() {
+    }
+
+    public void idleIntTo147() {
+        for (int i = 0; i < 147; i++) {
+        }
+    }
+
+    public void noOp5() {
+    }
+
+    public void idleDoubleTo140() {
+        // The double counter makes 140 exact passes.
+        for (double i = 0; i < 140; i++) {
+        }
+    }
+
+    public void idleDoubleTo241() {
+        for (double i = 0; i < 241; i++) {
+        }
+    }
+
+    public void idleIntTo159() {
+        for (int i = 0; i < 159; i++) {
+        }
+    }
+
+    public void noOp6() {
+    }
+
+    public void idleIntTo182() {
+        for (int i = 0; i < 182; i++) {
+        }
+    }
+
+    public void idleDoubleTo225() {
+        for (double i = 0; i < 225; i++) {
+        }
+    }
+
+    public void noOp7() {
+    }
+
+    public void idleDoubleTo243() {
+        for (double i = 0; i < 243; i++) {
+        }
+    }
+
+    public void idleIntTo135() {
+        for (int i = 0; i < 135; i++) {
+        }
+    }
+
+    public void idleIntTo241Again() {
+        for (int i = 0; i < 241; i++) {
+        }
+    }
+
+    public void idleLongTo152() {
+        // Long counter against a widened int bound: 152 passes.
+        for (long i = 0; i < 152; i++) {
+        }
+    }
+
+    public void noOp8() {
+    }
+
+    public void idleFloatTo238() {
+        for (float i = 0; i < 238; i++) {
+        }
+    }
+
+    public void idleDoubleTo140Again() {
+        // Same body and effect as idleDoubleTo140.
+        for (double i = 0; i < 140; i++) {
+        }
+    }
+
+    /**
+     * Empty method: no effect when called.
+     */
+    public void noOp9() {
+    }
+
+    private static void reportClock(long startMillis) {
+        // Shared by all clock checks. Each condition makes its own new call to the clock, so the
+        // two comparisons may see different instants.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -74,154 +223,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleFloatTo170() {
-        // Float counting is exact at these sizes, so 170 passes.
-        for (float i = 0; i < 170; i++) {
-        }
-    }
-
-    public void idleIntTo241() {
-        for (int i = 0; i < 241; i++) {
-        }
-    }
-
-    public void noOp1() {
-    }
-
-    public void noOp2() {
-    }
-
-    public void idleDoubleTo189() {
-        for (double i = 0; i < 189; i++) {
-        }
-    }
-
-    public void idleIntShortTo197() {
-        // Each pass narrows i to short and widens it back, which leaves values below 197
-        // unchanged, so there are 197 passes.
-        for (int i = 0; i < 197; i++, i = (short) i) {
-        }
-    }
-
-    public void idleIntTo221() {
-        for (int i = 0; i < 221; i++) {
-        }
-    }
-
-    public void idleFloatTo248() {
-        for (float i = 0; i < 248; i++) {
-        }
-    }
-
-    public void noOp3() {
-    }
-
-    public void idleIntTo176() {
-        for (int i = 0; i < 176; i++) {
-        }
-    }
-
-    public void noOp4() {
-    }
-
-    public void idleIntTo147() {
-        for (int i = 0; i < 147; i++) {
-        }
-    }
-
-    public void noOp5() {
-    }
-
-    public void idleDoubleTo140() {
-        // The double counter makes 140 exact passes.
-        for (double i = 0; i < 140; i++) {
-        }
-    }
-
-    public void idleDoubleTo241() {
-        for (double i = 0; i < 241; i++) {
-        }
-    }
-
-    public void idleIntTo159() {
-        for (int i = 0; i < 159; i++) {
-        }
-    }
-
-    public void noOp6() {
-    }
-
-    public void idleIntTo182() {
-        for (int i = 0; i < 182; i++) {
-        }
-    }
-
-    public void idleDoubleTo225() {
-        for (double i = 0; i < 225; i++) {
-        }
-    }
-
-    public void noOp7() {
-    }
-
-    public void idleDoubleTo243() {
-        for (double i = 0; i < 243; i++) {
-        }
-    }
-
-    public void idleIntTo135() {
-        for (int i = 0; i < 135; i++) {
-        }
-    }
-
-    public void idleIntTo241Again() {
-        for (int i = 0; i < 241; i++) {
-        }
-    }
-
-    public void idleLongTo152() {
-        // Long counter against a widened int bound: 152 passes.
-        for (long i = 0; i < 152; i++) {
-        }
-    }
-
-    public void noOp8() {
-    }
-
-    public void idleFloatTo238() {
-        for (float i = 0; i < 238; i++) {
-        }
-    }
-
-    public void idleDoubleTo140Again() {
-        // Same body and effect as idleDoubleTo140.
-        for (double i = 0; i < 140; i++) {
-        }
-    }
-
-    /**
-     * Empty method: no effect when called.
-     */
-    public void noOp9() {
-    }
 }
